The glacier effect helpers accept any numbers and fail silently or badly when one is wrong. A NaN radius drops the snow with no error. An infinite or very large radius makes the ring and spoke loops run for billions of iterations and stall the server tick. A progress or `near` outside 0 to 1 skips sounds, gives negative volume, or overflows a particle count. A non-finite position sends everything to nowhere. Each stage should reject the values it uses that it cannot draw, with a message naming the stage, the value and the allowed range. That way a bug in the glacier entity shows up where it enters.

These helpers turn a few numbers from the glacier entity into sounds and particle bursts: a position, a radius, and for some stages a fraction of the stage's progress. None of them checks those numbers. Everything downstream assumes they are sane: loop sizes, particle coordinates, camera shake reach, pitch and volume. When one is not, the effect degrades silently or, worse, hangs the server. Nothing ever says which stage received the bad value.

The radius is the most dangerous input because it sizes loops. In `looming` the flake count is `(int) Math.max(24, radius * 1.4)`, and `lands` and `shatters` size their loops the same way. `Math.max` returns NaN when either argument is NaN, and casting NaN to int gives 0. So a NaN radius in `looming` sends no flakes at all, while the opening sounds still play. An infinite radius casts to `Integer.MAX_VALUE`, so `lands` would try about 2.1 billion iterations of `sendParticles`, each at infinite coordinates.

A large finite radius is a milder form of the same problem. At radius 600 the ring in `lands` has 4200 points, each sending three snow particles, plus an explosion at every third point. A negative radius does not crash anything. It mirrors the disc and hands a negative reach to `CameraShakeData`, which is almost certainly not what any caller means.

The fractions have their own failure modes. In `looming`, a NaN progress fails both `progress < 0.1f` and `progress > 0.45f`, so every sound is skipped without a trace. In `falling`, volume is `2.0f + 4.0f * near`, so `near` = -1 gives a volume of -2. In `rising`, `Math.round(progress * 40)` with an infinite progress yields `Integer.MAX_VALUE`. Adding 20 to that wraps to a negative count, so the loop sends nothing. A merely huge progress such as 1e7 instead asks for 400 million particles. The comments in these methods already describe the ranges as 0 to 1: "from about 0.44 to 0.55 as progress reaches 1" and "from 2 at near 0 to 6 at near 1". That is the contract the code is written for.

I also need to cover the position. The entity passes `position()`, and `sealed` uses the victim's bounding-box centre. If either ever carries NaN or infinity, every sound and particle goes to coordinates no player is near. The stage still appears to have run.

My plan is to validate at the top of each public stage, before the first sound or particle, and throw `IllegalArgumentException`. The message is built as "GlacierFx." plus the stage name, then what was expected and the value received. For example: "GlacierFx.lands: radius must be between 0 and 512.0 blocks, got 600.0". Because the checks run first, a rejected call leaves no half-played effect behind. A crash report then points at the stage and the value rather than at some particle call deep inside a loop.

The alternative the code invites is to clamp: `Math.max` is already used for floors, so one could add `Math.min` ceilings and coerce NaN to zero. I am deliberately not doing that. A NaN mass or a progress of 7 is a bug in the entity's stage timing, and clamping would turn it into a plausible-looking but wrong effect that nobody investigates. The floors that exist today are design choices for small patches, not error handling, and they stay as they are.

Three small private helpers keep each stage to one or two lines. `checkPosition` tests the three components with `Double.isFinite`. `checkArea` calls it and then requires the radius to lie in [0, `MAX_RADIUS`]. `checkFraction` requires a float in [0, 1]. I write the range tests as negations, `!(radius >= 0.0 && radius <= MAX_RADIUS)`, because every comparison with NaN is false. That form rejects NaN and both infinities in one condition, with no separate finiteness test.

I set `MAX_RADIUS` to 512 blocks. That is generous against the examples the comments use: radius 20 gives 28 flakes and 60 spokes. At 512 the ring in `lands` is 3584 points, large but bounded. Whether the entity's `mass()` can approach that still has to be checked. It is passed as the radius to `looming`, `falling` and `lands`, while `groaning` and `shatters` get `radius()`. It is probably on the same scale as `radius()`.

Each stage checks only what it actually uses. `looming` and `rising` check position, radius and progress. `lands` and `shatters` check position and radius. `falling` takes a radius but never reads it, so it checks only the position and `near`. Rejecting an unused argument would be an arbitrary new failure. `groaning` also ignores its radius and checks only the position. `sealed` checks the bounding-box centre it computes, so the message names `sealed` rather than a caller.

The `sealed` count passed to `shatters` is unused, so I leave it unvalidated. Non-numeric arguments are outside this task: a null level or target already fails on first use, and guarding those is not the problem here.

Well-formed calls behave exactly as before. For example, `looming` at progress 5/60 ≈ 0.083 with radius 20 passes both checks, plays the two opening sounds and sends 28 flakes. `lands` at radius 20 still draws 140 ring points and 47 explosions. Only values outside the documented ranges change outcome: `lands` with radius NaN used to send 70 snowball bursts to NaN coordinates and draw no ring, and now throws before the first explode sound. `falling` with `near` = -1 used to request volume -2, and now throws "GlacierFx.falling: near must be between 0 and 1, got -1.0".

The one caller-visible risk is progress. In `looming` it is `stageAge / (float) LOOM_TICKS`. From the "5/60" comment, that probably tops out at exactly 1 on the last windup call, and 1 is inclusive. `near` in `falling` is computed by the entity and should be checked to stay within 0 to 1 at the end of the fall. If it overshoots slightly, that overshoot is the entity's bug to fix, not something these helpers should swallow.

The only comment these checks make stale, or worth tightening, is the volume note in `falling`. Since `near` is now confined, 2 to 6 is the actual range, and I will say so. For tests, no level is needed: the checks run before `level` is touched, so passing null for the level with bad arguments should throw the expected messages. Tests should cover radius NaN, infinity, -1 and 513, and progress NaN, -0.01 and 1.01. They should also confirm that radius 0, radius 512, progress 0 and progress 1 are accepted.

@@ -18,10 +18,53 @@
     private GlacierFx() {}
 
     /**
+     * The largest radius any stage accepts. Past it the ring and spoke loops in {@link #lands}
+     * and {@link #shatters} send thousands of particles in a single call.
+     */
+    private static final double MAX_RADIUS = 512.0;
+
+    /**
+     * Rejects a position that is not finite, naming the stage, so a bad value fails where it
+     * enters rather than as sounds and particles sent to NaN or infinite coordinates.
+     */
+    private static void checkPosition(String stage, Vec3 at) {
+        if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)) {
+            throw new IllegalArgumentException("GlacierFx." + stage
+                    + ": position must be finite, got " + at);
+        }
+    }
+
+    /**
+     * Rejects a position or radius the stage cannot draw. A NaN radius sizes the loops to 0 and
+     * an infinite one to Integer.MAX_VALUE, so neither may reach them.
+     */
+    private static void checkArea(String stage, Vec3 at, double radius) {
+        checkPosition(stage, at);
+        // Written as a negation so NaN, which fails every comparison, is rejected too.
+        if (!(radius >= 0.0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("GlacierFx." + stage
+                    + ": radius must be between 0 and " + MAX_RADIUS + " blocks, got " + radius);
+        }
+    }
+
+    /**
+     * Rejects a stage fraction outside 0 to 1, NaN included, since the pitch, volume and
+     * particle counts are all written for that range.
+     */
+    private static void checkFraction(String stage, String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("GlacierFx." + stage
+                    + ": " + name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    /**
      * While the glacier looms: opening sounds, snow falling from above, and cracking
      * glass late in the windup.
      */
     public static void looming(ServerLevel level, Vec3 at, double radius, float progress) {
+        checkArea("looming", at, radius);
+        checkFraction("looming", "progress", progress);
         // These play only while progress is under 0.1 (the first call, at 5/60), so they open the
         // windup instead of repeating through it.
         if (progress < 0.1f) {
@@ -58,7 +101,10 @@
      * The moment it leaves the sky: a sound growing louder as it gets close.
      */
     public static void falling(ServerLevel level, Vec3 at, double radius, float near) {
-        // Volume rises from 2 at near 0 to 6 at near 1.
+        // The radius is not used here, so only the position and near are checked.
+        checkPosition("falling", at);
+        checkFraction("falling", "near", near);
+        // Volume rises from 2 at near 0 to 6 at near 1, the ends of its accepted range.
         GsFx.play(level, at, "minecraft:entity.wither.shoot", SoundEvents.WITHER_SHOOT,
                 2.0f + 4.0f * near, 0.28f);
     }
@@ -68,6 +114,7 @@
      * hurled out.
      */
     public static void lands(ServerLevel level, Vec3 at, double radius) {
+        checkArea("lands", at, radius);
         GsFx.play(level, at, "minecraft:entity.generic.explode", SoundEvents.GENERIC_EXPLODE, 6.0f, 0.28f);
         GsFx.play(level, at, "minecraft:block.deepslate.break", SoundEvents.DEEPSLATE_BREAK, 6.0f, 0.30f);
         GsFx.play(level, at, "minecraft:block.glass.break", SoundEvents.GLASS_BREAK, 5.0f, 0.40f);
@@ -112,6 +159,8 @@
      * The field resolving as the panels seat: deep ice settling and glass chiming.
      */
     public static void rising(ServerLevel level, Vec3 at, double radius, float progress) {
+        checkArea("rising", at, radius);
+        checkFraction("rising", "progress", progress);
         GsFx.play(level, at, "minecraft:block.deepslate.place", SoundEvents.DEEPSLATE_PLACE,
                 2.4f, 0.35f + progress * 0.4f);
         GsFx.play(level, at, "minecraft:block.glass.place", SoundEvents.GLASS_PLACE,
@@ -132,6 +181,7 @@
      * A groan deep in the ice.
      */
     public static void groaning(ServerLevel level, Vec3 at, double radius) {
+        checkPosition("groaning", at);
         GsFx.play(level, at, "minecraft:block.deepslate.step", SoundEvents.DEEPSLATE_STEP, 2.2f, 0.30f);
         GsFx.play(level, at, "minecraft:block.amethyst_block.resonate", SoundEvents.AMETHYST_BLOCK_RESONATE, 1.4f, 0.40f);
     }
@@ -142,6 +192,7 @@
     public static void sealed(ServerLevel level, Entity target) {
         // The box centre puts the frost around the body rather than at the feet.
         Vec3 at = target.getBoundingBox().getCenter();
+        checkPosition("sealed", at);
         GsFx.play(level, at, "minecraft:block.glass.place", SoundEvents.GLASS_PLACE, 1.8f, 0.60f);
         level.sendParticles(
                 IronParticles.or("irons_spellbooks:snowflake", ParticleTypes.SNOWFLAKE),
@@ -154,6 +205,7 @@
      * The shatter: the field coming apart.
      */
     public static void shatters(ServerLevel level, Vec3 at, double radius, int sealed) {
+        checkArea("shatters", at, radius);
         // A deep low crack, then breaking glass and a detonation.
         GsFx.play(level, at, "minecraft:block.deepslate.break", SoundEvents.DEEPSLATE_BREAK, 5.0f, 0.28f);
         GsFx.play(level, at, "minecraft:block.glass.break", SoundEvents.GLASS_BREAK, 5.0f, 0.70f);
